The consent worker's failure test cannot tell which run marked the agreements as not synced, because the mark is checked once, after two failed runs. The lost-connection case also runs on a sign-in that has already expired. Each kind of unusable input, including a list that breaks off, should be shown to undo an earlier sync, and each retry cause should be tested alone.

`consentWorkerFailsOrRetriesAsTheErrorAsks` carries four scenarios on one sign-in. It runs the worker with `null`, then with `"{not a list"`, and only then asserts that `consentSynced(user)` is `false`. The comment claims that both inputs are final and marked as not synced, but that single assertion supports the claim only for the two runs together. The test also never establishes what the mark was before the first run. `signIn()` stores a `PolicyConsentInfo` built from the agreement list alone, so the mark may well start as `false`, which would have to be checked in that class. If it does, the assertion passes even when neither run writes anything.

The remedy is to start every bad input from a known opposite value. The neighbouring success test already shows that a run with a valid list ends in `SUCCEEDED` and leaves the mark at `true`, so I use such a run as the starting point of each round. I could instead write a synced `PolicyConsentInfo` straight into `preferences`, but going through the worker relies only on behaviour that this class already tests, and it matches the real situation of an account that was synced earlier.

Take `null` as the first example. At present its run must end in `FAILED`, and nothing is asserted about the mark before the second run starts. A worker that ignored the mark on missing input would therefore go unnoticed as long as `"{not a list"` set it to `false`. In the new loop the mark is asserted to be `true` before the `null` run and `false` straight after it, so that worker fails in the first round. The input is part of each assertion message, because otherwise a failure inside the loop would not say which value caused it.

I also add `"[{"`, a list that breaks off inside its first element. It differs from `"{not a list"`, which is already wrong at its first character, because here the parser enters the list and then runs out of text. I expect the worker to treat this as the same final failure, since trying again cannot repair the input. That rests on how the worker catches parse errors, which is the one thing to confirm when the test first runs.

The two retry cases get a test each. Today `backend.stop()` comes after `backend.expireTokens()`, so the lost connection is only ever tried with an expired sign-in, and the `ENQUEUED` result does not show that a valid sign-in is retried too. With separate sign-ins, each test has exactly one cause, and both still expect `ENQUEUED`. All these tests need the list that `signIn()` records, so I keep it in one property, `accepted`, and the success test reads it as well. Every state that is asserted today is still asserted.

@@ -39,9 +39,11 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    private val accepted = listOf(Agreement("privacy", 1L))
+
     /** Signed in, with the agreements that the user accepted at sign-up. */
     private fun signIn(): User = signedIn().also {
-        preferences.policyConsentInfo = mapOf(it.AccountId to PolicyConsentInfo(listOf(Agreement("privacy", 1L))))
+        preferences.policyConsentInfo = mapOf(it.AccountId to PolicyConsentInfo(accepted))
     }
 
     private fun runConsentWorker(agreements: String?): WorkInfo = run(
@@ -63,24 +65,37 @@
     @Test
     fun consentWorkerSendsTheAgreementsAndMarksThemSynced() {
         val user = signIn()
-        val info = runConsentWorker(listOf(Agreement("privacy", 1L)).toJson())
+        val info = runConsentWorker(accepted.toJson())
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(true, consentSynced(user))
     }
 
     @Test
-    fun consentWorkerFailsOrRetriesAsTheErrorAsks() {
+    fun consentWorkerFailsOnUnusableInputAndMarksItNotSynced() {
         val user = signIn()
-        // No input, or input that is no agreement list: final, and marked as not synced.
-        assertEquals(WorkInfo.State.FAILED, runConsentWorker(null).state)
-        assertEquals(WorkInfo.State.FAILED, runConsentWorker("{not a list").state)
-        assertEquals(false, consentSynced(user))
-        // An expired sign-in (code 12002) and a lost connection are tried again later.
-        val agreements = listOf(Agreement("privacy", 1L)).toJson()
+        // No input, input that is no agreement list, and a list that breaks off: each is final.
+        for (agreements in listOf(null, "{not a list", "[{")) {
+            // Synced first, so that the mark found afterwards comes from the failed run alone.
+            assertEquals("before $agreements", WorkInfo.State.SUCCEEDED, runConsentWorker(accepted.toJson()).state)
+            assertEquals("before $agreements", true, consentSynced(user))
+            assertEquals("input $agreements", WorkInfo.State.FAILED, runConsentWorker(agreements).state)
+            assertEquals("input $agreements", false, consentSynced(user))
+        }
+    }
+
+    @Test
+    fun consentWorkerTriesAgainAfterAnExpiredSignIn() {
+        signIn()
+        // The backend answers with code 12002.
         backend.expireTokens()
-        assertEquals(WorkInfo.State.ENQUEUED, runConsentWorker(agreements).state)
+        assertEquals(WorkInfo.State.ENQUEUED, runConsentWorker(accepted.toJson()).state)
+    }
+
+    @Test
+    fun consentWorkerTriesAgainAfterALostConnection() {
+        signIn()
         backend.stop()
-        assertEquals(WorkInfo.State.ENQUEUED, runConsentWorker(agreements).state)
+        assertEquals(WorkInfo.State.ENQUEUED, runConsentWorker(accepted.toJson()).state)
     }
 
     @Test
